A menu node stores its children but knows nothing about the tree it belongs to. To add a child, a caller has to create the list by hand first. Nothing in the class finds a menu by id or page URL, builds the chain of menus from the top down to a page for breadcrumbs, or orders children by their sort number. Each caller writes its own nested loops for these jobs, and a node that lists itself among its children makes those loops run forever. The menu should offer these tree operations itself, and they must stay safe on such cycles.

Today the class holds six scalar fields plus `childMenus`, a plain `List<MenuVO>` that the getter returns and the setter stores as is. Almost all of its behaviour is the structural `equals`, `hashCode` and `toString`, and each of those walks the whole subtree through the list's own methods. The class has no operation that deals with the tree as a tree. A caller that wants to add a child must first check whether the list exists. The service layer does this by calling `setChildMenus(new ArrayList<MenuVO>())` and then `getChildMenus().add(...)`. A caller that wants a particular page has to walk the nodes itself, and so does one that wants the chain of page names for a navigation trail. The service's `getParentId` recursion over a map shows that this work is done outside the node today.

I want the node to answer the questions a menu tree is built for. Does it have children? Add a child without worrying whether the list exists yet. Find a node below this one by menu id or by page URL. Give the path from this node down to the node that serves a page URL. Order the children, at every level, by `sortOrderNo`. All of these work on this node and its descendants, so they belong on the node and not in each service that happens to hold a tree.

Method names matter here. This is a value object that MyBatis fills through setters and that views probably read as bean properties. A new method named `getSomething` or `isSomething` would show up as a new property in any JSON or EL rendering of a menu. So I use `hasChildMenus`, `addChildMenu`, `findMenuById`, `findMenuByPageUrl`, `findPathToPageUrl` and `sortChildMenus`. None of them follows the bean accessor pattern, so the set of bean properties stays exactly the six fields plus `childMenus`.

The harder part is cycles. The service marks a top menu by `menuId` being equal to `parentMenuId`, and then attaches every menu whose `parentMenuId` matches. If that loop runs over the full list, a top menu probably ends up in its own child list. I still have to check that, but the new code must not rely on it not happening. The existing `equals` and `hashCode` would already overflow the stack on such a tree. A naive recursive search would too. So every traversal keeps a set of nodes it has already entered and skips any node it meets a second time.

That set must compare nodes by identity. A `HashSet<MenuVO>` would call `MenuVO.hashCode`, which hashes the whole subtree and so costs time in proportion to it on every insert. On a cyclic tree it never returns at all, which is the very case the set exists for. Equal-looking but distinct nodes would also collapse into one entry. `Collections.newSetFromMap(new IdentityHashMap<MenuVO, Boolean>())` avoids all three problems, and it needs only `java.util`, which the file already draws on. I write the generics out in full, as the service does with `new ArrayList<MenuVO>()`, and I use an anonymous `Comparator` instead of a lambda, so the class does not need a newer language level than the code around it appears to target.

The three lookups share one private recursive helper. It takes a node, a flag for whether to match `pageUrl` or `menuId`, the key, the path built so far and the visited set. It returns false for a null node or one already visited. Otherwise it pushes the node onto the path and returns true if the node's value equals the key. If not, it tries each child in list order, and when no child matches it pops the node and returns false. This is a depth-first, pre-order search, so the first match in list order wins, and a parent is always tried before its children. `findPathToPageUrl` returns that path, with this node first and the match last. `findMenuById` and `findMenuByPageUrl` return the last element of the path, or null when it is empty.

A null key always gives no match: an empty path, or a null node. Otherwise `findMenuByPageUrl(null)` would return the first folder-like node, since such nodes usually have no URL, and that is never what a caller means. I compare with `key.equals(value)`, so a node whose own value is null simply does not match.

Take as an example a root A with menuId "100000" and no page URL. It has two children, B ("110000", sortOrderNo 2, pageUrl "/admin/b") and C ("120000", sortOrderNo 1, pageUrl "/admin/countryinfo/countryinfo"). Under the present lines, `A.findPathToPageUrl("/admin/countryinfo/countryinfo")` does not exist, and the caller has to loop over `getChildMenus()` by hand. Under the new lines it enters A, which does not match, then B, which does not match and has no children, so B is popped. It then enters C, which matches, and returns [A, C]. Mapping `getPageNm` over that list gives the breadcrumb directly. `A.findMenuById("110000")` returns B, and `A.findMenuById("999999")` returns null.

The second example is a node X whose `childMenus` contains X itself. `X.findMenuById("missing")` enters X and marks it visited. It then meets X again as a child, skips it and returns null. `X.sortChildMenus()` sorts X's list once and stops there. Calling `X.hashCode()` would still recurse without end, exactly as now. That is why the class header comment now says plainly that the structural methods assume the tree has no cycles while the new helpers do not.

`sortChildMenus` uses `Collections.sort`, which is stable, with a comparator on `sortOrderNo`. It then recurses into each child through the same identity-visited guard. Stability means that menus with equal sort numbers keep the order they arrived in, which is usually the query order. The comparator puts null entries last and does not throw on them, and the search helper already treats a null child as a non-match. I compare the two ints explicitly with `<` and `==` rather than subtracting, so extreme values cannot overflow. Sorting works on the stored list in place. Because `getChildMenus` hands out that same list, every holder of the list sees the new order, and so do `equals` and `hashCode`, which depend on child order. That is intended, but it is also why sorting happens only when asked for. Nothing calls it automatically, so a tree built today keeps its order. Existing assertions on `getChildMenus().get(0)` therefore still hold. An unmodifiable child list makes the sort throw `UnsupportedOperationException`. I let that happen instead of silently copying, since a copy would break the documented sharing of the list.

`addChildMenu` creates an `ArrayList` the first time it is needed and then appends. It rejects a null child with `IllegalArgumentException`, because a null entry in a menu tree is never meaningful and would otherwise surface later in rendering. It does not touch the child's `parentMenuId`. Linking ids is the data's job, and rewriting them here could make a node disagree with what the database says. The explicit-list path through `setChildMenus` keeps working exactly as before. `hasChildMenus` is simply non-null and non-empty.

Apart from the methods themselves, the imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`. A static comparator constant goes next to the fields, and the private helpers go after `toString`. The header comment gains the note about cycles. The comments on `getChildMenus` and `setChildMenus` stay true as written. `equals`, `hashCode` and `toString` are left exactly as they are, because the new methods add no fields and the comparator is static.

A test should pin down several things: the [A, C] path and an empty path for an unknown URL; null for a null key; pre-order first-match when two nodes share a page URL; that `addChildMenu` on a fresh node creates the list and that a null child throws; and that `sortChildMenus` orders children 1 before 2 at every depth while keeping the original order among equal sort numbers. It should also build the self-containing node X and check that both the lookup and the sort return instead of recursing forever.

@@ -2,11 +2,18 @@
  * Models one node of a menu tree. A node links upward through parentMenuId and downward through
  * childMenus, which holds nested MenuVO nodes. equals, hashCode and toString include childMenus,
  * so each one works through the whole subtree via the List's own methods. Comparing, hashing or
- * printing a node therefore costs time in proportion to the subtree's size.
+ * printing a node therefore costs time in proportion to the subtree's size. Those three methods also
+ * assume the tree has no cycles; the lookup and sorting helpers instead track visited nodes by
+ * identity, so each node is entered at most once even if it appears among its own descendants.
  */
 package com.evvirio.eai.web.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 메뉴관리
@@ -34,6 +41,17 @@
 	// 하위 메뉴 페이지
 	private List<MenuVO> childMenus;
 
+	// 정렬 순번 오름차순, null 항목은 뒤로
+	private static final Comparator<MenuVO> SORT_ORDER = new Comparator<MenuVO>() {
+		@Override
+		public int compare(final MenuVO a, final MenuVO b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			if (a.getSortOrderNo() < b.getSortOrderNo()) return -1;
+			return a.getSortOrderNo() == b.getSortOrderNo() ? 0 : 1;
+		}
+	};
+
 	public String getMenuId() {
 		return menuId;
 	}
@@ -66,6 +84,13 @@
 		return childMenus;
 	}
 
+	/**
+	 * Tells whether this menu holds at least one child menu.
+	 */
+	public boolean hasChildMenus() {
+		return childMenus != null && !childMenus.isEmpty();
+	}
+
 	public void setMenuId(final String menuId) {
 		this.menuId = menuId;
 	}
@@ -96,6 +121,53 @@
 	 */
 	public void setChildMenus(final List<MenuVO> childMenus) {
 		this.childMenus = childMenus;
+	}
+
+	/**
+	 * Appends a child menu, creating the child list on first use. The child's parentMenuId is left
+	 * as it is.
+	 */
+	public void addChildMenu(final MenuVO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child menu must not be null");
+		}
+		if (this.childMenus == null) {
+			this.childMenus = new ArrayList<MenuVO>();
+		}
+		this.childMenus.add(child);
+	}
+
+	/**
+	 * Searches this menu and its descendants depth-first, in list order, and returns the first menu
+	 * whose menuId equals the given id, or null if there is none or the id is null.
+	 */
+	public MenuVO findMenuById(final String menuId) {
+		final List<MenuVO> path = findPathTo(false, menuId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Searches like findMenuById, matching on pageUrl instead.
+	 */
+	public MenuVO findMenuByPageUrl(final String pageUrl) {
+		final List<MenuVO> path = findPathTo(true, pageUrl);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the menus from this one down to the first menu serving the given page URL, this menu
+	 * first and the match last. The list is empty when nothing matches or the URL is null.
+	 */
+	public List<MenuVO> findPathToPageUrl(final String pageUrl) {
+		return findPathTo(true, pageUrl);
+	}
+
+	/**
+	 * Orders the child lists of this menu and of every descendant by sortOrderNo, in place. Menus
+	 * with the same sort number keep their current order.
+	 */
+	public void sortChildMenus() {
+		sortChildMenus(this, newVisitedSet());
 	}
 
 	@Override
@@ -166,4 +238,43 @@
 		// nests the full subtree.
 		return "MenuVO(menuId=" + this.getMenuId() + ", sortOrderNo=" + this.getSortOrderNo() + ", pageUrl=" + this.getPageUrl() + ", parentMenuId=" + this.getParentMenuId() + ", pageNm=" + this.getPageNm() + ", menuDescr=" + this.getMenuDescr() + ", childMenus=" + this.getChildMenus() + ")";
 	}
+
+	private List<MenuVO> findPathTo(final boolean byPageUrl, final String key) {
+		final List<MenuVO> path = new ArrayList<MenuVO>();
+		if (key != null) {
+			findPath(this, byPageUrl, key, path, newVisitedSet());
+		}
+		return path;
+	}
+
+	private static boolean findPath(final MenuVO node, final boolean byPageUrl, final String key,
+			final List<MenuVO> path, final Set<MenuVO> visited) {
+		if (node == null || !visited.add(node)) return false;
+		path.add(node);
+		final String value = byPageUrl ? node.getPageUrl() : node.getMenuId();
+		if (key.equals(value)) return true;
+		final List<MenuVO> children = node.getChildMenus();
+		if (children != null) {
+			for (final MenuVO child : children) {
+				if (findPath(child, byPageUrl, key, path, visited)) return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private static void sortChildMenus(final MenuVO node, final Set<MenuVO> visited) {
+		if (node == null || !visited.add(node)) return;
+		final List<MenuVO> children = node.getChildMenus();
+		if (children == null) return;
+		Collections.sort(children, SORT_ORDER);
+		for (final MenuVO child : children) {
+			sortChildMenus(child, visited);
+		}
+	}
+
+	// Identity-based, so neither MenuVO.hashCode nor MenuVO.equals is called while walking the tree.
+	private static Set<MenuVO> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MenuVO, Boolean>());
+	}
 }
